Floating-window play statistics are incomplete and can be wrong. A video played from its finished download is not counted by the ordinary video model, courses, live streams and topic-feed videos are never counted at all, and two threads converting the same video at once can count it twice. Every kind of floating item should count one play per model instance, however its address was found. Courses, live streams and topic videos should report under event names of their own with the item id, plus the lesson position for courses. The existing video event must keep its name and parameters, and the play results must not change.

The statistics in this file exist only for the two video models, and even there they depend on the path taken. VideoModel has three ways to find an address: a finished download, a fetch, and the URL already on the item. The fetch and the item URL each carry their own copy of the tracking block, while the download branch has none, and its comment says outright that it never tracks the event or clears the flag. Somebody who downloads a video and then watches it in the floating window therefore does not appear in the numbers.

ValsaRoModel treats the same situation differently. Once either the download or the web URL has produced an address, it goes through one tracking block and returns. A downloaded video is counted there and ignored in VideoModel, though both send the same event name with the same three parameters. I see no reason in the code for that difference, so I treat it as a gap rather than a rule to keep.

The other three models, CourseModel, LiveModel and TopicVideoModel, resolve an address, build the refresh event and return its result. Nothing on that path reports a play. Anyone comparing how often the floating window is used for courses against videos gets a figure for one side only.

The third problem is the once-only promise. The flag is a public volatile boolean, tested in one statement and cleared in the next. Volatile makes the cleared value visible to other threads, but it does not join the test and the clear into one step. Two threads can both read true before either writes false, and then both send the event. The comment on the field mentions other threads calling covertToPlayInfo, so overlapping calls are a case the file already has in mind.

Take a video with id 7 whose download record gives the directory /data/v and the file a.mp4. Under the present lines VideoModel builds /data/v/a.mp4, sends nothing and leaves mNeedStatistics true. If the same instance is later asked again after the download is gone, that second call is the one counted. Under the new lines the first call builds the same path, sends one event with id 7 and the title and category of the item, and clears the flag, so the later call sends nothing.

Now take two threads that convert the same undownloaded item, whose URL is already set, at the same moment. Today both can pass the test on mNeedStatistics and two identical events go out. With the test and the clear inside one synchronized block, the second thread finds the flag already false and leaves without sending. Both threads still get their own play result, because the lock covers only the claim and not the address lookup or the tracking call.

For the video models I keep mNeedStatistics exactly as it is: public, volatile, starting at true. Other code may read it or set it to suppress or re-arm the count, and turning it into an AtomicBoolean would break such code. That is why these two models get a small synchronized claim around the existing field. The three models that have no flag yet have no such constraint, so a private AtomicBoolean with getAndSet is shorter and gives the same guarantee.

A common base class holding the flag is the obvious alternative, since all five models would then share one claim. I decide against it. It would need a type parameter for the item, and whether AbstractFloatVideoModel puts a bound on its own parameter still has to be checked. The models are also marked @Keep, which probably means they are found by reflection somewhere, and a changed superclass is a needless risk there. Leaving each extends clause alone avoids both questions.

What can be shared safely is the shape of the events. The video event name and its three parameter keys are written out four times at present, so a change to one copy can silently miss the others. I put names and keys in one nested holder with a static method per kind of item. The video method sends the same name and the same ID, 标题 and 分类名称 pairs in the same order, so whatever reads that event today keeps receiving the same payload, only for more plays.

The new kinds get names of their own instead of reusing the video event. Mixing course and live ids into the video event would make its ids ambiguous and would shift figures that people already read as video plays. Each new event carries the item id. The course event also carries the lesson position, because a course id alone does not say which lesson was played. I do not add titles for these kinds: the lines here show no title accessor for those types, and guessing at one is not worth it.

The moment of counting matters as well. Both video models count after the address lookup, so a fetch that throws leaves the play uncounted and the flag still set for a retry. I follow the same rule everywhere: the count comes after the address is resolved and before the result is built. For a course whose lesson lookup throws, nothing is reported. The rule also means that a lookup which completes with an empty address is still counted, as the fetch branch of VideoModel already does, and I would rather have one rule for all kinds than a special case in three of them.

In VideoModel the id, title and category come from the fetched info when the item had to be fetched, and from the item itself otherwise. I preserve that with a local that starts as the passed-in model and is replaced only in the fetch branch. One call after the branches then covers all three sources, so a branch can no longer forget to count. For live streams I report the id of the passed-in item, since that is the id the window was opened with, whether or not the details had to be fetched.

The play results themselves stay untouched. The first argument of each refresh event, the zero position and the URL handed over remain as they are, including the false that VideoModel passes for a downloaded file. Whether that false is right is a separate question, and changing it here would mix a playback change into a statistics change. The comments that describe the download branch as untracked, and the file header that limits counting to the two video models, have to change because they stop being true.

Tests should pin the count for each source. A downloaded item in VideoModel gives exactly one event and the same local path as before, and a second call on that instance gives no more. A fetched video reports the fetched title, not that of the passed-in item. Course, live and topic items each give one event under their own name, with the course event including the lesson position. Setting mNeedStatistics to false beforehand must still suppress the video event. A concurrent case, with several threads released together on one instance, should see one event and a result for every thread.

@@ -3,9 +3,12 @@
  * Each layout nests a @Keep model whose covertToPlayInfo turns that item into a
  * VideoPlayInfoResult. Every model uses a URL already on the item when one is present, and
  * otherwise a downloaded file or an API call whose .d() result content supplies the URL. The
- * result is always taken from the playInfoResult of a VideoPlayUrlInfoRefreshEvent. The two video
- * models keep an mNeedStatistics flag so the "floating play" event is tracked at most once per
- * model instance.
+ * result is always taken from the playInfoResult of a VideoPlayUrlInfoRefreshEvent.
+ *
+ * Every model also reports a "floating play" event through FloatPlayStatistics, at most once per
+ * model instance and only after the address lookup has completed. A lookup that throws is not
+ * counted, so a later retry on the same instance still can be. The two video models keep their
+ * public mNeedStatistics flag for this, the other models use a private AtomicBoolean.
  */
 package com.torleren.services.video;
 
@@ -37,11 +40,71 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 悬浮窗播放布局
  */
 public interface IjkFloatVideoLayoutFactory {
+
+    /**
+     * 悬浮窗播放统计
+     * <p>
+     * Holds the name and the parameters of every floating play event in one place. The methods
+     * send the event unconditionally, the models decide whether a play still has to be counted.
+     */
+    final class FloatPlayStatistics {
+        private static final String EVENT_VIDEO = "浮窗播放视频";
+        private static final String EVENT_COURSE = "浮窗播放课程";
+        private static final String EVENT_LIVE = "浮窗播放直播";
+        private static final String EVENT_TOPIC_VIDEO = "浮窗播放动态视频";
+
+        private static final String PARAM_ID = "ID";
+        private static final String PARAM_TITLE = "标题";
+        private static final String PARAM_CATEGORY = "分类名称";
+        private static final String PARAM_LESSON_POSITION = "课节位置";
+
+        private FloatPlayStatistics() {
+        }
+
+        /**
+         * 统计视频，两种视频实现共用
+         */
+        static void trackVideo(@NonNull VideoDetailInfo info) {
+            EventTracker.track(EVENT_VIDEO, new String[]{
+                    PARAM_ID, String.valueOf(info.getId()),
+                    PARAM_TITLE, info.getTitle(),
+                    PARAM_CATEGORY, info.getCate_name()});
+        }
+
+        /**
+         * 统计课程
+         * <p>
+         * The course id does not tell which lesson was played, so the position in the lesson
+         * list is sent with it, counted from 0 as in the list.
+         */
+        static void trackCourse(@NonNull CourseVideoDetailWrapper course) {
+            EventTracker.track(EVENT_COURSE, new String[]{
+                    PARAM_ID, String.valueOf(course.getId()),
+                    PARAM_LESSON_POSITION, String.valueOf(course.getLessonPosition())});
+        }
+
+        /**
+         * 统计直播
+         */
+        static void trackLive(@NonNull LiveDetailInfo live) {
+            EventTracker.track(EVENT_LIVE, new String[]{
+                    PARAM_ID, String.valueOf(live.getId())});
+        }
+
+        /**
+         * 统计图文动态视频
+         */
+        static void trackTopicVideo(@NonNull LiveTopicFeedVideo video) {
+            EventTracker.track(EVENT_TOPIC_VIDEO, new String[]{
+                    PARAM_ID, String.valueOf(video.getId())});
+        }
+    }
 
     /**
      * 悬浮窗课程
@@ -53,6 +116,11 @@
 
         @Keep
         public static final class CourseModel extends FloatVideoWindowService.AbstractFloatVideoModel<CourseVideoDetailWrapper, VideoPlayInfoResult> {
+            /**
+             * True until the first play of this instance is counted. getAndSet tests and clears
+             * it in one step, so overlapping calls count once.
+             */
+            private final AtomicBoolean mStatisticsPending = new AtomicBoolean(true);//第一次播放需要统计
 
             @NonNull
             @Override
@@ -68,6 +136,13 @@
                     Lesson lesson = result.getContent().getLesson().get(model.getLessonPosition());
                     url = lesson.getPlayableUrl();
                 }
+
+                // Counted only here, after the lookup: a failed request or a lesson position
+                // outside the list has already thrown and leaves the play uncounted.
+                if (mStatisticsPending.getAndSet(false)) {
+                    FloatPlayStatistics.trackCourse(model);//统计
+                }
+
                 VideoPlayUrlInfoRefreshEvent event = new VideoPlayUrlInfoRefreshEvent(true, url, 0L);
                 return event.playInfoResult;
             }
@@ -89,9 +164,25 @@
         public static final class VideoModel extends FloatVideoWindowService.AbstractFloatVideoModel<VideoDetailInfo, VideoPlayInfoResult> {
             /**
              * The flag starts true and is cleared the first time an event is tracked. volatile
-             * makes the cleared value visible to other threads that call covertToPlayInfo.
+             * makes the cleared value visible to code that reads the field directly, the lock in
+             * countFloatPlay keeps overlapping covertToPlayInfo calls from counting twice.
              */
             public volatile boolean mNeedStatistics = true;//第一次播放需要统计
+
+            /**
+             * Tracks the play of this video unless this instance has been counted already.
+             */
+            private void countFloatPlay(VideoDetailInfo info) {
+                // Testing and clearing the flag has to be one step. The event itself is sent
+                // outside the lock.
+                synchronized (this) {
+                    if (!mNeedStatistics) {
+                        return;
+                    }
+                    mNeedStatistics = false;
+                }
+                FloatPlayStatistics.trackVideo(info);//统计
+            }
 
             @NonNull
             @Override
@@ -101,36 +192,27 @@
                 VideoDownloadInfo videoDownloadInfo = AppContext2.downloader().getDownloadInfo(model);
                 boolean downloaded = PlayUrlHelper.isDownloaded(videoDownloadInfo);
 
+                // The info that the statistics describe. Only the fetch branch replaces it.
+                VideoDetailInfo playedInfo = model;
+
                 String url;
                 if (downloaded) {
                     // The local path joins the save directory and the media file name. For
-                    // example, "/data/v" and "a.mp4" give "/data/v/a.mp4". This branch never
-                    // tracks the event or clears the flag.
+                    // example, "/data/v" and "a.mp4" give "/data/v/a.mp4".
                     url = videoDownloadInfo.getFileSaveDir() + File.separatorChar + videoDownloadInfo.getMediaFile();
                 } else if (TextUtils.isEmpty(model.getUrl())) {
                     //这里进行请求
                     NetResult<VideoAndDownloadInfo> response = AppContext2.api().getVideoAndDownloadInfo(model.getId()).d();
                     // In the fetch branch, the URL and the tracked id, title and category come
                     // from the fetched info, not from the passed-in model.
-                    url = response.getContent().getInfo().getUrl();
-                    if (mNeedStatistics) {
-                        mNeedStatistics = false;
-                        VideoDetailInfo info = response.getContent().getInfo();
-                        EventTracker.track("浮窗播放视频", new String[]{
-                                "ID", String.valueOf(info.getId()),
-                                "标题", info.getTitle(),
-                                "分类名称", info.getCate_name()});//统计
-                    }
+                    playedInfo = response.getContent().getInfo();
+                    url = playedInfo.getUrl();
                 } else {
                     url = model.getUrl();
-                    if (mNeedStatistics) {
-                        mNeedStatistics = false;
-                        EventTracker.track("浮窗播放视频", new String[]{
-                                "ID", String.valueOf(model.getId()),
-                                "标题", model.getTitle(),
-                                "分类名称", model.getCate_name()});//统计
-                    }
-                }
+                }
+
+                // One call for all three sources, so a downloaded file counts like any other play.
+                countFloatPlay(playedInfo);
 
                 // Every branch builds the result with false as the first argument, including the
                 // downloaded-file branch.
@@ -144,7 +226,25 @@
          */
         @Keep
         public static final class ValsaRoModel extends FloatVideoWindowService.AbstractFloatVideoModel<VideoDetailInfo, VideoPlayInfoResult> {
+            /**
+             * Starts true and is cleared by countFloatPlay when the first play is counted.
+             */
             public volatile boolean mNeedStatistics = true;//第一次播放需要统计
+
+            /**
+             * Tracks the play of this video unless this instance has been counted already.
+             */
+            private void countFloatPlay(VideoDetailInfo info) {
+                // Testing and clearing the flag has to be one step. The event itself is sent
+                // outside the lock.
+                synchronized (this) {
+                    if (!mNeedStatistics) {
+                        return;
+                    }
+                    mNeedStatistics = false;
+                }
+                FloatPlayStatistics.trackVideo(info);//统计
+            }
 
             @NonNull
             @Override
@@ -179,13 +279,7 @@
                 // If either source gave a URL, the event is tracked once and the method returns
                 // early, so the download-list request below never runs.
                 if (!TextUtils.isEmpty(url)) {
-                    if (mNeedStatistics) {
-                        mNeedStatistics = false;
-                        EventTracker.track("浮窗播放视频", new String[]{
-                                "ID", String.valueOf(model.getId()),
-                                "标题", model.getTitle(),
-                                "分类名称", model.getCate_name()});//统计
-                    }
+                    countFloatPlay(model);
                     VideoPlayUrlInfoRefreshEvent event = new VideoPlayUrlInfoRefreshEvent(localFile, url, 0L);
                     return event.playInfoResult;
                 }
@@ -221,13 +315,7 @@
                 }
 
 
-                if (mNeedStatistics) {
-                    mNeedStatistics = false;
-                    EventTracker.track("浮窗播放视频", new String[]{
-                            "ID", String.valueOf(model.getId()),
-                            "标题", model.getTitle(),
-                            "分类名称", model.getCate_name()});//统计
-                }
+                countFloatPlay(model);
                 // This constructor takes the filled quality result instead of a single URL and a
                 // local flag.
                 VideoPlayUrlInfoRefreshEvent event = new VideoPlayUrlInfoRefreshEvent(playInfoResult, 0L);
@@ -249,6 +337,12 @@
          */
         @Keep
         public static final class LiveModel extends FloatVideoWindowService.AbstractFloatVideoModel<LiveDetailInfo, VideoPlayInfoResult> {
+            /**
+             * True until the first play of this instance is counted. getAndSet tests and clears
+             * it in one step, so overlapping calls count once.
+             */
+            private final AtomicBoolean mStatisticsPending = new AtomicBoolean(true);//第一次播放需要统计
+
             @NonNull
             @Override
             public VideoPlayInfoResult covertToPlayInfo(@NonNull LiveDetailInfo model) {
@@ -266,6 +360,12 @@
                 // resolveLiveUrl picks the playable address from whichever details object was
                 // chosen, and the event is built with true as its first argument.
                 String resolveLiveUrl = PlayUrlHelper.resolveLiveUrl(detailInfo);
+
+                // The passed-in model supplies the tracked id, also when the details were fetched.
+                if (mStatisticsPending.getAndSet(false)) {
+                    FloatPlayStatistics.trackLive(model);//统计
+                }
+
                 VideoPlayUrlInfoRefreshEvent event = new VideoPlayUrlInfoRefreshEvent(true, resolveLiveUrl, 0L);
                 return event.playInfoResult;
             }
@@ -286,6 +386,12 @@
 
         @Keep
         public static final class TopicVideoModel extends FloatVideoWindowService.AbstractFloatVideoModel<LiveTopicFeedVideo, VideoPlayInfoResult> {
+            /**
+             * True until the first play of this instance is counted. getAndSet tests and clears
+             * it in one step, so overlapping calls count once.
+             */
+            private final AtomicBoolean mStatisticsPending = new AtomicBoolean(true);//第一次播放需要统计
+
             @NonNull
             @Override
             public VideoPlayInfoResult covertToPlayInfo(@NonNull LiveTopicFeedVideo model) {
@@ -297,6 +403,11 @@
                         AppContext2.api().getTopicFeedVideo(model.getId()).d().getContent().getUrl()
                         : model.getUrl();
 
+                // Counted after the lookup, so a failed request leaves the play uncounted.
+                if (mStatisticsPending.getAndSet(false)) {
+                    FloatPlayStatistics.trackTopicVideo(model);//统计
+                }
+
 
                 VideoPlayUrlInfoRefreshEvent event = new VideoPlayUrlInfoRefreshEvent(false, url, 0L);
                 return event.playInfoResult;
